The Google Analytics test class points the API client at its local server through the GAService root-URL system property, and at the end of the class it simply clears that property. If the build or an earlier test class had already set a root URL, that value is wiped out for every test that runs later in the same JVM, which then talks to the default endpoint instead. The class should leave the property exactly as it found it: absent if it was absent, and the earlier value if one was set.

Today the class lifecycle is simple. In start() it builds an AnalyticsServer, starts it and writes the returned URL into the GAService.ROOT_URL_PROPERTY system property, then asks the server for a service-account key. In stop() it calls System.clearProperty on that same property and then stops the server. The comment on the clear says this is done so that later tests in the same JVM do not aim at a stopped server, which is true as far as it goes.

The weakness is that clearing is the right cleanup only when the property was unset before the class ran. System properties are JVM-wide, and build tools commonly pass them in from their configuration, or another test class may set the property for its own server and expect it to stay for a while. In those cases start() overwrites the earlier value and stop() removes it entirely, so later code silently falls back to the default Google endpoint. That is a side effect of this test class on unrelated tests, and a confusing one, because the failure would appear far away from the class that caused it.

For a concrete case, suppose the JVM starts with the property set to some local proxy URL. Under the current lines, after this class runs, System.getProperty(GAService.ROOT_URL_PROPERTY) returns null, so any later client is built against the real service. With the fix, the same call returns the proxy URL again. When the JVM starts without the property, both the old and the new code end with the property absent, so the common case behaves the same.

The fix is to remember the value before touching it and put it back afterwards. I keep it in a new private static field next to server and key, since the @BeforeAll and @AfterAll methods are static and share state only through static fields. In stop(), a null remembered value means the property did not exist, so I clear it as today; otherwise I set the remembered value back.

Where the value is captured matters. If I read it just before the System.setProperty call, a failure in new AnalyticsServer() would leave the field null, and JUnit still runs @AfterAll after a failed @BeforeAll, so stop() would then clear a property that this class never changed. Reading it as the very first statement of start(), before the server is even constructed, avoids that: whatever happens afterwards, the field holds the true earlier state, and restoring it is harmless even when start() never got as far as overwriting the property.

I considered wrapping the whole class in a JUnit extension or using a try/finally around each test, but the property is set once per class and every test that reaches the server relies on it, so the class-level hooks are already the natural place. Saving and restoring within them is the smallest change that is correct, and it keeps the existing ordering in stop(): the property is dealt with first and the server is stopped second, so no later code sees a URL for a server that is already going down.

The comment above the clear needs updating, because it describes clearing, and after the change the property is restored rather than always cleared. I also add a short comment where the earlier value is read, explaining why it is read before the server is created, so nobody moves it below the server construction later.

Nothing in the individual tests changes. The action helper, the health check, the suggestion listings, the migration checks and the report paging all run while the property holds the local server URL, exactly as before, because start() still sets it before any test method runs. The shared Host and the injected services are untouched.

One edge remains worth noting: if the earlier value happens to equal the URL the local server returns, restoring writes the same string back, which is fine. If some test inside the class changed the property itself, stop() would overwrite that change with the earlier value, which is what we want, since the class should leave no trace.

What a test should pin down is that after this class finishes, the property is absent when it began absent and holds the original string when it began set. That can only be observed from outside the class, so I rely on the clear separation of the two branches in stop() and the early capture in start(), which together make both cases follow directly from the code.

@@ -50,8 +50,14 @@
 
     private static String key;
 
+    // The root URL in effect before this class ran, put back by stop; null when none was set.
+    private static String previousRootUrl;
+
     @BeforeAll
     static void start() throws Exception {
+        // Read first, before the server is even built, so stop restores the true earlier state
+        // even when starting the server fails.
+        previousRootUrl = System.getProperty(GAService.ROOT_URL_PROPERTY);
         server = new AnalyticsServer();
         // Set before any action runs, so every client built in the tests targets the local server.
         System.setProperty(GAService.ROOT_URL_PROPERTY, server.start());
@@ -60,8 +66,13 @@
 
     @AfterAll
     static void stop() {
-        // Cleared before stopping, so later tests in the same JVM do not aim at a stopped server.
-        System.clearProperty(GAService.ROOT_URL_PROPERTY);
+        // Restored before stopping, so later tests in the same JVM do not aim at a stopped server
+        // and still see the root URL they were configured with, if any.
+        if (previousRootUrl == null) {
+            System.clearProperty(GAService.ROOT_URL_PROPERTY);
+        } else {
+            System.setProperty(GAService.ROOT_URL_PROPERTY, previousRootUrl);
+        }
         server.stop();
     }
 
